Starting a sticker download puts a spinner on the row that was tapped, but that state is held only by that row's view. If the row scrolls away and the sticker is shown again by another row before the download ends, the spinner is gone and the download icon comes back. That row then never learns the download finished, and tapping it starts a second download. Tapping the same row twice also fetches the sticker twice, and the listener is told twice.

Each sticker should be fetched only once at a time. Its row should show the spinner wherever the sticker is displayed, and be updated when the download ends.

Today the adapter keeps no record of which stickers are being downloaded. When a server row is tapped and `findLocalSticker` finds no saved copy, the click listener switches that holder to `downloadProgress` and hides `downloadIcon`, then calls `downloadSticker` with the holder and the bind-time position. When the download finishes, `endDownload(holder, position, iconVisibility)` checks `holder.getAdapterPosition() == position` and updates the views only if that still holds. The whole download state lives in the visibility of two views on one holder.

That design breaks under recycling. `onBindViewHolder` starts by setting `downloadProgress` to GONE, and for a server sticker with no saved file it sets `downloadIcon` to VISIBLE. Suppose a download is still running and the sticker is bound again, either to a new holder or to the same one after it served other items. The row then says "not downloaded, tap to download" while the download is in flight. The guard in `endDownload` protects the old holder from a wrong update. It does nothing for the holder that now shows the sticker, so that row keeps the download icon even after the file is saved. It stays wrong until some later full rebind happens to run `findLocalSticker` again.

The click path has a second gap. The download icon is hidden during a download, but the container's click listener is still active. A second tap on the same row runs `findLocalSticker` again. There is still no file, so it calls `downloadSticker` a second time. That builds another client and enqueues another call, so two callbacks write the same `name.png` and both call `listener.onItemClick`. The same thing happens after the recycling case above, because the rebound row offers the icon again.

Here is a concrete case in a server category. The sticker "cat" sits at position 6 and has no saved file. A double tap today gives two enqueued requests, two writes to cat.png and two `onItemClick(6, path)` calls. In another case, one tap on position 6 is followed by a scroll that moves its holder to position 30, and a scroll back that binds position 6 to a different holder. That holder shows the download icon. When the download ends, `endDownload` sees the old holder at 30, not 6, and touches nothing. Position 6 keeps its icon although cat.png now exists.

The fix is to make "this sticker is being downloaded" adapter state keyed by the sticker name rather than view state. I am adding a `Set<String>` of names being downloaded. It is read and changed only on the UI thread. The click handler and `downloadSticker` run there, binds run there, and every completion path already goes through `runOnUiThread` before it calls `endDownload`. So a plain `HashSet` needs no locking. The name is added in `downloadSticker` just before `enqueue`, after the `Request` has been built. If building the request throws, the name is never left marked with no callback coming to clear it.

Binding then derives the download views from that state. A new helper, `bindDownloadState`, shows the spinner and hides the icon while the name is in the set. Otherwise it hides the spinner and shows the icon only when no saved copy exists. Both server branches of `onBindViewHolder` call it, passing whether `localPath` was found, in place of setting the icon directly. The reset at the top of the method stays, so bundled rows still end with both download views hidden.

For completion, I considered keeping a reference to the RecyclerView and looking up the holder for the sticker's position. That only reaches attached children. RecyclerView can also hand a cached holder back without rebinding it, and such a holder would bring back a stale spinner. Notifying the adapter covers both cases. `endDownload(name)` removes the name from the set and calls `notifyItemChanged(i, DOWNLOAD_STATE)` for every index whose name matches, so duplicates in the list are covered too. It no longer takes a holder, position or visibility.

A plain `notifyItemChanged(i)` would run the full bind. That starts a new Glide request for the preview, and previews use `DiskCacheStrategy.NONE`, so this risks another server fetch and a spinner flash just to toggle two icons. So I am overriding the three-argument `onBindViewHolder`. When the payloads contain the private `DOWNLOAD_STATE` marker, it only recomputes the download views for server rows, asking `findLocalSticker` whether the file now exists. Any other bind, including one with empty payloads, falls through to the existing two-argument method. The click listener set during the last full bind stays in place, and the item's position does not change, so the captured `position` is still right.

The icon after completion is now computed from disk, not passed in by each outcome. On success the file exists, so the icon is hidden, as `View.GONE` did before. On a non-200 code, a network failure or an exception while buffering, nothing was written, so the icon comes back as before. One edge differs. If `saveSticker` creates the file but fails while writing, it returns an empty string. The row then hides the icon because a partial file exists, where the old code forced it visible. This matches what any later full bind already showed, and a tap on such a row already reported that file, so the row now agrees with the rest of the adapter. I am rewording the comment on the empty-path branch to say exactly that.

In the click listener, a check of the set comes before `findLocalSticker`. If the sticker is being downloaded, the tap does nothing. This covers the double tap and a tap on a rebound row that shows the spinner. The check has to come first, because once the write has begun `findLocalSticker` would find the half-written file and report it. The call now passes `fileName` as the name and drops the holder. `fileName` is read with `stickerNames.get(position)` at bind time, the same expression the old call read at tap time, and the tapped holder still gets its spinner right away as before.

For callers, the listener contract is unchanged. It still gets the bind-time position with a path or an empty string, and bundled rows still report the name. What changes is that one download produces one `onItemClick` instead of one per tap. `StickerCategoryAdapter` builds the adapter through the same five-argument constructor, and neither the constructor nor `stickerNames` changes. The `IOException` catch around the call stays because `downloadSticker` still declares it.

Two bundled and server cases keep their current branches: `useLocal && position > 4 || !useLocal` decides everywhere, including the new payload bind. In a local category, position 3 still gets no download views, and position 5 gets the server treatment. The comments that described the old holder check and the visibility rule are rewritten to describe the name-keyed state.

Tests should cover several cases. Two quick taps on a server row without a saved file must enqueue one request and give one `onItemClick`. A row bound to a name in the set must show the spinner and no icon. Ending a download with a saved file must leave the matching position with neither spinner nor icon, through a payload bind that starts no Glide load. After a failed download with no file, the icon must show again. And a name listed twice must refresh both positions.

@@ -53,6 +53,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
@@ -72,6 +75,15 @@
    * findLocalSticker before reading it.
    */
   String localPath = "";
+  /**
+   * Names of stickers whose download is running. A server row bound to one of them shows the
+   * download spinner, and a tap on it starts nothing. Read and changed only on the UI thread.
+   */
+  private final Set<String> downloadingNames = new HashSet<>();
+  /**
+   * Payload of a change that only refreshes a row's download spinner and icon.
+   */
+  private static final Object DOWNLOAD_STATE = new Object();
 
   public StickerAdapter(Context context, ArrayList<String> list, String category, boolean Local,
                         final StickerItemListener listener) {
@@ -95,10 +107,11 @@
       // local category position 3 takes the bundled branch and position 5 comes here, and in a
       // server category every position comes here.
       localPath = findLocalSticker(fileName);
-      // Either way the thumbnail is the server preview; only the download icon differs, hidden
-      // when a saved copy exists and shown otherwise.
+      // Either way the thumbnail is the server preview; only the download views differ: the
+      // spinner while a download of the sticker runs, otherwise the icon, hidden when a saved copy
+      // exists and shown when none does.
       if (!localPath.equals("")) {
-        stickerHolder.downloadIcon.setVisibility(View.GONE);
+        bindDownloadState(stickerHolder, fileName, true);
         String url = UrlConstants.BASE_URL + "Stickers_Logo_Preview/" + fileName + ".png";
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
             .load(url)
@@ -125,7 +138,7 @@
 
             .into(stickerHolder.image);
       } else {
-        stickerHolder.downloadIcon.setVisibility(View.VISIBLE);
+        bindDownloadState(stickerHolder, fileName, false);
 
         String url = UrlConstants.BASE_URL + "Stickers_Logo_Preview/" + fileName + ".png";
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -184,6 +197,12 @@
       @Override
       public void onClick(View view) {
         if (useLocal && position > 4 || !useLocal) {
+          // A tap while this sticker is still being fetched is ignored, so one download writes the
+          // file and the listener hears about it once. This runs before the folder scan, which
+          // would otherwise find a file that is still being written.
+          if (downloadingNames.contains(fileName)) {
+            return;
+          }
           localPath = findLocalSticker(fileName);
           // Not saved yet: the icon is swapped for the download spinner and the sticker is fetched
           // from the Stickers_Logo_Encript path rather than the preview path.
@@ -193,7 +212,7 @@
               stickerHolder.downloadIcon.setVisibility(View.GONE);
 
               String url = UrlConstants.BASE_URL + "Stickers_Logo_Encript/" + fileName + ".png";
-              downloadSticker(url, stickerHolder, stickerNames.get(position), position);
+              downloadSticker(url, fileName, position);
 
             } catch (IOException e) {
               e.printStackTrace();
@@ -214,6 +233,24 @@
       }
     });
 
+  }
+
+  /**
+   * A change carrying DOWNLOAD_STATE only refreshes the download spinner and icon of a server row,
+   * so the preview is not requested from the server again when a download ends; any other bind is
+   * a full one.
+   */
+  @Override
+  public void onBindViewHolder(final StickerAdapter.StickerViewHolder stickerHolder, final int position,
+                               List<Object> payloads) {
+    if (payloads.contains(DOWNLOAD_STATE)) {
+      String fileName = stickerNames.get(position);
+      if (useLocal && position > 4 || !useLocal) {
+        bindDownloadState(stickerHolder, fileName, !findLocalSticker(fileName).equals(""));
+      }
+      return;
+    }
+    onBindViewHolder(stickerHolder, position);
   }
 
   @Override
@@ -281,25 +318,41 @@
 
 
   /**
-   * Hides the download spinner and shows or hides the download icon, unless the row has since
-   * been bound to another item.
-   */
-  private void endDownload(StickerViewHolder holder, int position, int iconVisibility) {
-    // getAdapterPosition gives the holder's current position, or RecyclerView.NO_POSITION once it
-    // is detached, so a row recycled or removed while the download ran is left untouched.
-    if (holder.getAdapterPosition() == position) {
+   * Shows the download spinner of a server row while its sticker is being fetched; otherwise hides
+   * the spinner and shows the download icon only when no saved copy exists.
+   */
+  private void bindDownloadState(StickerViewHolder holder, String fileName, boolean saved) {
+    if (downloadingNames.contains(fileName)) {
+      holder.downloadProgress.setVisibility(View.VISIBLE);
+      holder.downloadIcon.setVisibility(View.GONE);
+    } else {
       holder.downloadProgress.setVisibility(View.GONE);
-      holder.downloadIcon.setVisibility(iconVisibility);
+      holder.downloadIcon.setVisibility(saved ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Forgets the running download of name and asks every row showing that sticker to refresh its
+   * spinner and icon from what is now on disk. The rows are found by name rather than through the
+   * holder that was tapped, which may have been recycled for another item or replaced by a new
+   * holder while the download ran. Runs on the UI thread.
+   */
+  private void endDownload(String name) {
+    downloadingNames.remove(name);
+    for (int i = 0; i < stickerNames.size(); i++) {
+      if (name.equals(stickerNames.get(i))) {
+        notifyItemChanged(i, DOWNLOAD_STATE);
+      }
     }
   }
 
   /**
    * Requests url asynchronously and, on the OkHttp callback thread, saves the sticker as name.png.
    * Every outcome is posted to the UI thread through context, which must be an AppCompatActivity
-   * or the cast throws.
-   */
-  private void downloadSticker(String url, final StickerViewHolder holder, final String name,
-                               final int position) throws IOException {
+   * or the cast throws. name counts as being downloaded from the moment the call is enqueued until
+   * endDownload runs for it.
+   */
+  private void downloadSticker(String url, final String name, final int position) throws IOException {
     // A new client, with 10 s connect and write timeouts and a 30 s read timeout, is built for
     // each download.
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -310,6 +363,7 @@
     Request.Builder builder2 = new Request.Builder();
     builder2.url(url);
     Request request = builder2.build();
+    downloadingNames.add(name);
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onResponse(Call call, Response res) throws IOException {
@@ -324,13 +378,14 @@
             }
             final String imageName = name + ".png";
             final String _filePath = saveSticker(imageInByte, imageName);
-            // An empty path means saveSticker could not write; the icon comes back and the
-            // listener gets an empty string as its failure signal.
+            // An empty path means saveSticker could not write; the row is refreshed from the disk,
+            // which brings the icon back unless a partial file was left, and the listener gets an
+            // empty string as its failure signal.
             if (_filePath.equals("")) {
               ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  endDownload(holder, position, View.VISIBLE);
+                  endDownload(name);
                   listener.onItemClick(position, "");
                 }
               });
@@ -338,7 +393,7 @@
               ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  endDownload(holder, position, View.GONE);
+                  endDownload(name);
                   listener.onItemClick(position, _filePath);
                 }
               });
@@ -347,7 +402,7 @@
             ((AppCompatActivity) context).runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                endDownload(holder, position, View.VISIBLE);
+                endDownload(name);
                 Toast.makeText(context,
                     context.getResources()
                         .getString(AppStrings.something_wrong), Toast.LENGTH_SHORT)
@@ -362,7 +417,7 @@
           ((AppCompatActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              endDownload(holder, position, View.VISIBLE);
+              endDownload(name);
               listener.onItemClick(position, "");
             }
           });
@@ -381,7 +436,7 @@
         ((AppCompatActivity) context).runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            endDownload(holder, position, View.VISIBLE);
+            endDownload(name);
             listener.onItemClick(position, "");
           }
         });
